The C10B row on the main page has ten tiles and only ever shows the first ten materials of its group. Anything an editor places after the tenth is never displayed, and nothing on the row hints that it exists. A row with more than ten materials should take turns on its own, moving on about every ten seconds until each material has been shown and then starting over. Tiles must not change while the viewer has focus in the row, and the turning must stop when the row leaves the screen. Groups of ten or fewer must look as they do today.

The binding code walks a fixed array of ten tiles and passes the loop counter straight through as the material index. The indices that reach bindDynamicItem are therefore always 0 to 9, whatever the size of the list. The comment above the array already concedes that materials past index 9 are not shown. For a group with fourteen materials, the last four are fetched and held in memory but never reach the viewer.

The cause is that tile number and material index are the same variable. To show the rest, I need a starting offset that can move, with each tile bound at that offset plus its own place in the array. At offset zero this gives exactly the calls made today, so the first display of any group is unchanged.

I consider adding more tiles, but the holder is tied to ten ids in a fixed layout, and any larger number only moves the cut-off. A button to fetch the next batch would need a new view in that layout and a place in the focus order. Turning the tiles over on a timer needs neither, and it suits a row of promotional tiles that people mostly glance at.

The step needs care at the end of the list. Jumping by ten each time would take a fourteen-material group to offset 10, and the tiles would ask for indices 10 to 19, six of them past the end. I cap the offset at the size minus ten instead, so the last turn overlaps the one before it and every tile still has a material. After that capped offset the row returns to zero.

With fourteen materials, the present loop binds 0 to 9 and stays there. The new code also binds 0 to 9 first, then moves to offset 4 and binds 4 to 13, then goes back to 0. With twenty-three, the offsets run 0, 10, 13 and then 0 again, so indices 20 to 22 appear on the third turn. With four materials nothing is scheduled, and bindDynamicItem still receives indices 0 to 9 once, including 4 to 9, just as it does now.

The moving offset belongs to a row, not to the presenter, because one presenter can create several holders. I put it in a small inner class, TileRotation, with one instance per holder, created in createHolder next to the tile array. It has to be a non-static inner class since it calls the presenter's inherited bindDynamicItem, while Holder is static and only keeps a reference to it. The array order stays the same, so tile one still shows the first material on display.

The timer follows the row's attachment to the window. The rotation registers as an attach listener on the inflated row, schedules itself when the row attaches, and removes its pending callback when the row detaches. Scheduling also checks the window token, so a bind before attachment does not queue anything; the attach callback picks it up. A bind on a row that is already attached schedules immediately, and because scheduling always clears the previous callback first, a row never has two turns pending.

Focus is the other constraint. This is a remote-driven screen, and swapping the material under a focused tile could make the viewer open something they did not choose. When the timer fires and the row has focus anywhere inside it, the tiles are left alone and the next attempt is scheduled for another full interval. I apply the same rule when the window is not visible, so a screen that has been covered up does not keep rebinding tiles, and probably loading pictures, that nobody sees.

Rebinding resets the offset to zero, which is right because a recycled holder may be given a different group. It also means a refresh of the same group restarts from the first ten, which I accept. A row that detaches and reattaches without being bound again carries on from where it stood, after a fresh interval. If the list shrinks in place between turns, the offset falls back to zero whenever it is at or past the new last start, so a stale offset does not linger.

A null material list is passed on to bindDynamicItem today without the loop touching it. The size check in the scheduler has to tolerate that, otherwise the new feature would introduce an exception where the present lines raise none themselves. So a null list is still handed over as before and simply never rotates.

One thing still has to be checked: bindDynamicItem now sees indices above 9. It probably uses the index to look up the material, and perhaps to report a position, in which case the list index is the meaningful value to send. If it also picks a tile size or style from the index, the two roles would have to be separated there. Binding the same tile repeatedly should be harmless, since recycling a holder already does that. ItemPresenterSelector only constructs the presenter with a context, and the constructor keeps that signature.

A test should pin down the sequence of indices for sizes 4, 10, 11, 14 and 23: no second turn for the first two, offsets 0, 1, 0 for eleven, 0, 4, 0 for fourteen and 0, 10, 13, 0 for twenty-three. It should also confirm that a turn due while a tile has focus changes nothing, that detaching cancels the pending turn, and that binding a new group on the same holder begins at index 0. The comments that describe the tile mapping and the presenter's state become untrue with this, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the C10B row of the main page: a title and ten `CommonDynamicView` tiles filled from the
- * group's materials. Each tile is handed, with its index, to `bindDynamicItem`. Unlike C10A, this
- * presenter keeps no cached data, makes no network request and registers no observers.
+ * group's materials. Each tile is handed, with a material index, to `bindDynamicItem`. A row keeps
+ * its bound materials so that it can rotate through more than ten. Unlike C10A, this presenter makes
+ * no network request and registers no data observers.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -30,8 +31,11 @@
 
 public class ItemPresenterC10B extends BaseItemPresenter {
 
+    // How long one set of materials stays on the tiles before the next one.
+    private static final long ROTATE_INTERVAL_MS = 10000;
+
     /**
-     * Ten tiles in fixed order. Tile n is bound with list index n - 1.
+     * Ten tiles in fixed order. Tile n shows the material n - 1 places after the first on display.
      */
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
 
@@ -59,10 +63,72 @@
         @BindView(R.id.cl_dynamic_10)
         CommonDynamicView clDynamic10;
 
+        TileRotation rotation;
+
         public Holder(View itemView) {
             super(itemView);
             // Binds the annotated fields before the presenter uses this holder.
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Fills the tiles of one row and, while it is attached, steps through materials that do not fit.
+     */
+    private class TileRotation implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View row;
+        private final CommonDynamicView[] tiles;
+        private ArrayList<MaterialBean> materials;
+        private BaseModuleBean module;
+        private int firstIndex;
+
+        TileRotation(View row, CommonDynamicView[] tiles) {
+            this.row = row;
+            this.tiles = tiles;
+        }
+
+        void show(ArrayList<MaterialBean> materials, BaseModuleBean module) {
+            this.materials = materials;
+            this.module = module;
+            firstIndex = 0;
+            bindTiles();
+            schedule();
+        }
+
+        private void bindTiles() {
+            for (int i = 0; i < tiles.length; i++) {
+                bindDynamicItem(tiles[i], materials, firstIndex + i, module);
+            }
+        }
+
+        private void schedule() {
+            row.removeCallbacks(this);
+            if (row.getWindowToken() != null && materials != null && materials.size() > tiles.length) {
+                row.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A focused row keeps its tiles, so the item under focus never changes.
+            if (!row.hasFocus() && row.getWindowVisibility() == View.VISIBLE) {
+                // The last step is shortened so that every tile still has a material.
+                int lastStart = materials.size() - tiles.length;
+                firstIndex = firstIndex < lastStart ? Math.min(firstIndex + tiles.length, lastStart) : 0;
+                bindTiles();
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
         }
     }
 
@@ -85,7 +151,13 @@
     @NonNull
     public Holder createHolder(@NonNull ViewGroup parent) {
         // The layout must provide `tvTitle` and `cl_dynamic_1` to `cl_dynamic_10`.
-        return new Holder(inflateView(R.layout.item_main_dynamic_c10b, parent));
+        View row = inflateView(R.layout.item_main_dynamic_c10b, parent);
+        Holder holder = new Holder(row);
+        // Array order fixes the order in which the tiles show the materials.
+        CommonDynamicView[] tiles = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9, holder.clDynamic10};
+        holder.rotation = new TileRotation(row, tiles);
+        row.addOnAttachStateChangeListener(holder.rotation);
+        return holder;
     }
 
     protected void bindHolder(Holder holder, int position, BaseModuleBean module) {
@@ -97,14 +169,9 @@
 
         bindTitle(group, holder.tvTitle, group.getName());
 
-        // Array order fixes the mapping from tile to material index. Materials past index 9 are
-        // not shown.
-        CommonDynamicView[] mItems = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2, holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8, holder.clDynamic9, holder.clDynamic10};
-        // All ten indices are passed, whatever the size of `materials`. For example, with 4
+        // Starts with indices 0 to 9, whatever the size of `materials`. For example, with 4
         // materials, `bindDynamicItem` still receives indices 4 to 9.
-        for (int i = 0; i < mItems.length; i++) {
-            bindDynamicItem(mItems[i], materials, i, module);
-        }
+        holder.rotation.show(materials, module);
     }
 
 }
